Logging in does not give the screen one clear result. A single successful login announces success twice, the first time while other user data is still being fetched, and bookmarks are never waited for. If one of the fetches after login fails, the screen can get both success and failure.

Each login should report exactly one outcome: success once thumbs-up, music likes and bookmarks have all been stored, or failure once if any of them fails. A reply without a bookmark list should count as having no new bookmarks. A failed sign-in must still be reported, including on a retry.

After a token arrives, three requests go out: 306 for thumbs-up, 316 for music likes and 336 for bookmarks. The branch for 306 stores its list and posts LoginMessageEvent 2000. The branch for 316 does the same with its own message. The branch for 336 stores bookmarks and posts nothing. No branch knows about the others, and that is the cause of the problem: success is a side effect of two individual replies, not a statement about the login as a whole.

The premature announcement matters more than the duplicate. Whichever of 306 and 316 comes back first tells the subscriber that login is done while the other list may still hold data from before this login, and bookmarks may not have been merged at all. A screen that moves on at the first 2000 can therefore show old likes or missing bookmarks. The second 2000 then reaches a subscriber that has probably already acted on the first.

Failures have the same fault from the other side. Both onError and onFailure post 2001 straight away, whatever else has happened. If thumbs-up succeeds, music likes fail and bookmarks succeed, the subscriber gets 2000 and then 2001 for one login. If all three fail, it gets 2001 three times.

The smallest idea is to drop the post from one branch and keep the other. That cures the duplicate but not the timing, because the three requests are started together and nothing fixes the order in which they return. Moving the post into the 336 branch alone has the same weakness. Chaining the requests, each started by the previous reply, would give a definite last one, but it would make the login wait for three round trips in sequence where it now waits for them side by side. I prefer to leave the requests as they are and count the replies.

So I keep three small pieces of state in the presenter: how many follow-up replies are still due, whether one of them has failed, and the message to send with success. The count is set to three just before the fetches start, not after, so that even a reply delivered synchronously from inside a fetch call is counted properly. Each successful reply first stores its data and then lowers the count. Success is posted only when the count reaches zero and nothing has failed.

Failures need care because onError and onFailure carry only a message, with no request code. The count settles the question. If nothing is pending, the failure belongs to the token request and is posted as it is today. If something is pending, it belongs to a follow-up, so it uses up one of the expected replies and is posted only if it is the first. Both callbacks go through one private method, since they already do the same thing with their text.

I report a follow-up failure as a failed login even though the token is already saved by then. The alternative is to treat those three fetches as optional and always announce success. That would hide an error that subscribers receive today, and it would declare the login complete when part of the data is missing. Keeping 2001 for any failure respects the present meaning of the code. The consequence is that a login in which only bookmarks fail, which today yields two successes and a failure, now yields just the failure.

Take a login where music likes reply first with the message "likes ok", then thumbs-up with "thumbs ok", then bookmarks. Under the present lines the subscriber sees 2000 "likes ok", then 2000 "thumbs ok", and nothing when the bookmarks land. Under the new lines the count goes from three to two to one with no event, and when the bookmarks are stored it reaches zero and a single 2000 "thumbs ok" goes out. The message is the one from the later of 306 and 316, which is also the last success text a subscriber gets today. I do not take a text from the bookmark reply, because the present code never posts one from there.

Now let thumbs-up succeed, music likes fail with "timeout" and bookmarks fail with "timeout". Today that gives one 2000 followed by two 2001 events. With the new lines the first reply lowers the count to two, the first failure lowers it to one and posts 2001 "timeout", and the second failure lowers it to zero silently. The subscriber sees one event, and it is the failure.

A retry is the case that could break a plain counter. Suppose a follow-up fails, the user tries again at once, and the new token request fails while an old reply is still due. With a leftover count that failure would be taken for a second follow-up failure and swallowed, leaving the user with no answer. I therefore clear the count at the top of both onCodeResult and onDetailResult, since either can start an attempt. A success left over from the old attempt then finds nothing pending and posts nothing, though its data is still stored. A leftover failure is still posted, as now. An old reply arriving after the new token has been accepted would be counted for the new attempt, because the request codes are the same for every login. That window is narrow and I accept it.

Success now depends on the bookmark branch finishing, which exposes a weakness there. The loop calls size() on the list directly, so a reply with a null list throws, and the login would then never be announced. I move the loop into a method of its own that takes the list and returns early when it is null. It should not clear anything in that case, because the bookmark code only ever appends to what is stored. The merge rule stays the same: stored ids a and b with incoming b and c still end as a, b, c, and each book's list is still saved on every pass. The parameter is typed as List, which needs one import and accepts whichever list class the reply holds.

Two things deserve a check outside this class. The counter is plain state, so it relies on the model delivering its callbacks on one thread, which is probably the main thread but should be confirmed. It also relies on every request ending in exactly one callback, since a request that never answers would hold the success back. Network timeouts probably surface as a failure, which satisfies that. The login screen builds this presenter from itself and keeps it, and the constructor it uses does not change; any subscriber that already handles 2000 and 2001 simply receives fewer events.

Tests should pin down the number and order of events with a fake model. All three successes in any order should give exactly one 2000, and only after the third reply. One failure among the three should give one 2001 and no 2000, wherever it falls, and three failures should give one 2001. A token failure should give 2001, also when a new attempt starts with old replies outstanding. A bookmark reply with a null list should still complete the login and leave stored bookmarks alone. The comment at the top, which describes two success events per login, has to be rewritten to match.

@@ -3,9 +3,10 @@
  * a credential by type to the matching UserDataRequest token fetch. A 296 success stores the token
  * and full user profile, then starts three follow-up fetches with that token (306 thumbs-up, 316
  * music likes, 336 bookmarks), whose results come back through onSuccess and are stored locally.
- * Successes 306 and 316 each post LoginMessageEvent 2000, so a subscriber can see two success
- * events per login, while 336 posts none; any error or failure posts 2001. The codes used in
- * saveUserToken must match the cases in onSuccess.
+ * Each login posts one outcome: LoginMessageEvent 2000 once all three follow-up results are
+ * stored, or 2001 at the first follow-up that fails. A failed token fetch posts 2001 as well.
+ * The codes used in saveUserToken must match the cases in onSuccess, and the number of fetches
+ * started there must match the pendingReplies value set before them.
  */
 package com.CallaVan.CallaVan.presenter.impl;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * presenter层，处理好的数据通过EventBus发送到View层
@@ -39,6 +41,12 @@
 public class LoginPresenter implements CodedCallback<Object>, StatusListener {
     private Context context = null;
     private UserDataCallback model = null;
+    // Follow-up replies still due for the current login; 0 while no follow-up fetch is running.
+    private int pendingReplies = 0;
+    // True once a follow-up of the current login has failed, so no second outcome is posted.
+    private boolean followUpFailed = false;
+    // Text for the success event, taken from whichever of 306 and 316 replies later.
+    private String successMsg = null;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -60,36 +68,19 @@
                 // throws ClassCastException.
                 ResponseThumbsUp thumbsUpResult = (ResponseThumbsUp) result;
                 saveThumbsUp(thumbsUpResult.getData());
-                //告知View层登录成功
-                EventBus.getDefault().post(new LoginMessageEvent(2000, thumbsUpResult.getMsg()));
+                successMsg = thumbsUpResult.getMsg();
+                completeFollowUp();
                 break;
             case 316:
                 ResponseMusicLike musicLikeResult = (ResponseMusicLike) result;
                 saveMusicLikes(musicLikeResult.getData());
-                EventBus.getDefault().post(new LoginMessageEvent(2000, musicLikeResult.getMsg()));
+                successMsg = musicLikeResult.getMsg();
+                completeFollowUp();
                 break;
             case 336:
                 ResponseBookMark bookMarkResult = (ResponseBookMark) result;
-                // Each bookmark is appended to its book's stored list unless the list holds its id.
-                for (int i = 0; i < bookMarkResult.getData().size(); i++) {
-                    // Stored lists are read and saved per book id, so bookmarks of different books
-                    // never mix.
-                    ArrayList<BookMark> bookMarks = AppHelper.getBookMarks(bookMarkResult
-                            .getData().get(i).getBook().getId());
-                    boolean held = false;
-                    for (BookMark bookMark : bookMarks) {
-                        // held stays true once any stored bookmark has the same id. Example:
-                        // stored ids [a, b]; incoming b leaves the list unchanged, incoming c
-                        // gives [a, b, c].
-                        held = held || bookMark.getId().equals(bookMarkResult.getData().get(i).getId());
-                    }
-                    if (!held) {
-                        bookMarks.add(bookMarkResult.getData().get(i));
-                    }
-                    // Saved back on every pass, even when nothing was added.
-                    AppHelper.saveBookMarks(bookMarks, bookMarkResult
-                            .getData().get(i).getBook().getId());
-                }
+                saveBookMarks(bookMarkResult.getData());
+                completeFollowUp();
                 break;
             default:
                 break;
@@ -98,16 +89,18 @@
 
     @Override
     public void onError(String errorMsg) {
-        EventBus.getDefault().post(new LoginMessageEvent(2001, errorMsg));
+        reportFailure(errorMsg);
     }
 
     @Override
     public void onFailure(String failureMsg) {
-        EventBus.getDefault().post(new LoginMessageEvent(2001, failureMsg));
+        reportFailure(failureMsg);
     }
 
     @Override
     public void onCodeResult(int type, int requestCode, String credential) {
+        // A new attempt no longer waits for replies of an earlier one.
+        pendingReplies = 0;
         // Same type codes as BindPresenter's: 1001 Sina, 1002 QQ (1003 WeChat, 1004 phone below).
         switch (type) {
             case 1001:
@@ -123,6 +116,8 @@
 
     @Override
     public void onDetailResult(int type, int requestCode, String credential, String extra) {
+        // A new attempt no longer waits for replies of an earlier one.
+        pendingReplies = 0;
         // WeChat and phone logins carry a second value in extra, so they arrive through this
         // method rather than onCodeResult.
         switch (type) {
@@ -174,9 +169,62 @@
 
         // Follow-up fetches start only after login data is saved; each reply returns to onSuccess
         // under the code given here.
+        // The count is set first, so a reply can never arrive before it is expected.
+        pendingReplies = 3;
+        followUpFailed = false;
+        successMsg = null;
         model.fetchThumbsUp(306, token);
         model.fetchMusicLike(316, token);
         model.fetchBookMark(336, token);
+    }
+
+    private void completeFollowUp() {
+        // A reply left over from an earlier attempt finds nothing pending and posts nothing.
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0 && !followUpFailed) {
+            //告知View层登录成功
+            EventBus.getDefault().post(new LoginMessageEvent(2000, successMsg));
+        }
+    }
+
+    private void reportFailure(String msg) {
+        // With nothing pending the token fetch itself failed, which is always posted. Otherwise a
+        // follow-up failed, and only the first such failure of a login is posted.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+            if (followUpFailed) {
+                return;
+            }
+            followUpFailed = true;
+        }
+        EventBus.getDefault().post(new LoginMessageEvent(2001, msg));
+    }
+
+    private void saveBookMarks(List<BookMark> data) {
+        // Stored bookmarks are only ever added to, so a null list leaves them as they are.
+        if (data == null) {
+            return;
+        }
+        // Each bookmark is appended to its book's stored list unless the list holds its id.
+        for (BookMark incoming : data) {
+            // Stored lists are read and saved per book id, so bookmarks of different books
+            // never mix.
+            ArrayList<BookMark> bookMarks = AppHelper.getBookMarks(incoming.getBook().getId());
+            boolean held = false;
+            for (BookMark bookMark : bookMarks) {
+                // held stays true once any stored bookmark has the same id. Example: stored ids
+                // [a, b]; incoming b leaves the list unchanged, incoming c gives [a, b, c].
+                held = held || bookMark.getId().equals(incoming.getId());
+            }
+            if (!held) {
+                bookMarks.add(incoming);
+            }
+            // Saved back on every pass, even when nothing was added.
+            AppHelper.saveBookMarks(bookMarks, incoming.getBook().getId());
+        }
     }
 
     private void saveThumbsUp(ArrayList<Article> data) {
